A match always runs to the full number of halves, even once it is decided. The side batting second bats in the last half although it already leads, and keeps batting after taking the lead there. The match should end as soon as the result is settled.

Today afterPlay ends the match only in one case: after three outs, when ++this.half reaches 2 * GameConfig.matchLength. It never looks at the score before then. Halves alternate from half 0, so the last half, number 2 * matchLength - 1, always belongs to the side that batted second. That side can only add runs there. If it already leads when the top of the last inning ends, the bottom is played for nothing. If it goes ahead during the bottom, play still goes on until three outs, and the extra runs only pad the final score. The WIN/LOSE text never changes in either case.

I handle both cases inside afterPlay, because that is where halves end and the match is closed. For the walk-off case, I check before the "fewer than three outs" shortcut whether this is the last half and the batting side's banked score plus its getGoalCounter() beats the fielding side's getScore(). If so, control falls through to the normal half-end path instead of calling nextBatter. That path adds the goal counter, resets the counters and bumps half to 2 * matchLength, so the existing limit ends the match. For the other case, after the increment I also end the match when the new half is the last one and the side about to bat, this.fielding, already leads this.batting, whose runs were just banked. The fielding side's counters were reset at the end of its own previous half, so getScore() alone is its total. I don't touch play() or update(). afterPlay already runs once each play or pitch is over, so the winning play finishes before the match ends.

Two examples with matchLength 9. The home side bats in half 17, has 3 banked and 1 run this half against 3, with one out. Today it gets a new batter. With the change the match ends 4 to 3. At the end of half 16 with home 5, visitors 2: today the sides swap and half 17 is played. With the change the final screen shows 5 : 2 at once.

A test should pin both endings and that the reported scores include the winning half's runs. It should also check that a tied match still reaches the last half and can end in a DRAW.

@@ -350,15 +350,22 @@
     }
 
     private void afterPlay() {
+        // The last half always belongs to the side that batted second, so once it is ahead there the
+        // match is won and the half ends at once.
+        boolean walkOff = this.half == 2 * GameConfig.matchLength - 1
+                && this.batting.getScore() + this.batting.getGoalCounter() > this.fielding.getScore();
         // With fewer than three outs the same half goes on with the next batter.
-        if (this.batting.getStrikerOutCounter() < 3) {
+        if (this.batting.getStrikerOutCounter() < 3 && !walkOff) {
             this.nextBatter();
             return;
         }
         this.batting.addScore(this.batting.getGoalCounter());
         this.batting.resetCounters();
-        // There are two halves per inning, so 9 innings end after 18 halves.
-        if (++this.half >= 2 * GameConfig.matchLength) {
+        // There are two halves per inning, so 9 innings end after 18 halves. The last half is left
+        // out when the side that would bat in it already leads.
+        ++this.half;
+        boolean decided = this.half == 2 * GameConfig.matchLength - 1 && this.fielding.getScore() > this.batting.getScore();
+        if (decided || this.half >= 2 * GameConfig.matchLength) {
             int player = this.teams[0].getScore();
             int computer = this.teams[1].getScore();
             String result = Engine.texts.get(player > computer ? "WIN" : player < computer ? "LOSE" : "DRAW");
